What a failed request leaves on the counter-stock asset screen depends on how it failed. A network error or timeout on the summary keeps the old amounts in the grid, so after a currency switch they can pass for the new currency. A list request that the server refuses, or that brings no usable reply, never ends the table's loading state. Every failure should clear stale amounts and end loading.

There are several ways for a request to fail here, and each cleans up something different. When a summary comes back with isSuccess() false, handleResponse shows the message and empties every view in rightLabels. When the same request ends in netException or handleTimeout, only listRequest is considered, so the summary values stay as they were. The list has the opposite gap: netException and handleTimeout call table.finishLoading(), while a refused list result shows its message and returns without it. The comment in netException says why that matters: without the call, further onLoadMore calls would not arrive. If Packet.showFailToastIfNull returns false, nothing is cleaned up for either request.

The summary gap is the more misleading one, because these are amounts of money. The summary is probably requested again whenever the user picks another currency, so a timeout at that point leaves the previous currency's figures under the new choice. Say a label reads "1200.00" and the next summary times out: today it still reads "1200.00" after the prompt; with the new lines it reads "". For the list, say a request for a further page gets a result with isSuccess() false: today the user sees the message and the table is never told that loading is over; afterwards the message is the same and finishLoading() follows it.

I want one private method that takes the failed request and puts right whatever belongs to it, called from all the failure paths. Adding the missing half to each handler separately would work, but it repeats the same two checks in several places, which is how they came to differ. Another option is to blank the grid as soon as a summary is sent. That would also make the values vanish briefly before every successful reply, which changes the normal case to fix the failing one.

The comparison by reference against headerRequest and listRequest has to stay. If a summary has been replaced by a newer one and the older one then times out, it matches neither field, so it must not wipe values that the newer reply has filled in. Clearing happens whether or not this activity is in front, as finishLoading() already does in the two handlers; only the prompt depends on ActivityTracker. The prompt codes 9 and 1, the error dialogs and the order of message before cleanup remain. A user who taps for the same currency again and hits a timeout now loses figures that may still have been right, but a refused summary already behaves that way, and an empty grid is safer than one that may be wrong.

OtcMenu starts this screen by class and a cancel-job test steps through to it from the menu; neither depends on the handlers' internals, and no public signature changes. A test should pin down that a summary timeout and a summary netException both empty rightLabels, that a refused list result and an unusable packet each lead to finishLoading(), and that a late failure of a replaced summary leaves the current values alone.

@@ -408,9 +408,7 @@
 				// set, so a failed summary never triggers the list request.
 				if (!queryResult.isSuccess()) {
 					showError(queryResult.getMessage());
-					for (TextView temp : rightLabels) {
-						temp.setText("");
-					}
+					resetAfterFailure(request);
 					return;
 				}
 
@@ -454,6 +452,7 @@
 				QueryResult queryResult = QueryResult.parse(packet.getData());
 				if (!queryResult.isSuccess()) {
 					showError(queryResult.getMessage());
+					resetAfterFailure(request);
 					return;
 				}
 
@@ -527,17 +526,31 @@
 					}
 				}
 			}
+		} else {
+			// Without a usable packet the request counts as failed.
+			resetAfterFailure(request);
+		}
+	}
+
+	/** 请求失败后恢复界面状态 */
+	private void resetAfterFailure(Request2 request) {
+		if (request == headerRequest) {
+			// The old values may belong to another currency, so they must not stay in the grid.
+			for (TextView temp : rightLabels) {
+				temp.setText("");
+			}
+		} else if (request == listRequest) {
+			// A failed list request must end the table's loading state, or further onLoadMore
+			// calls would not arrive.
+			table.finishLoading();
 		}
 	}
 
 	@Override
 	public void netException(Request2 request, Exception e) {
 		super.netException(request, e);
-		// A failed list request must end the table's loading state, or further onLoadMore calls
-		// would not arrive. The error prompt appears only when this activity is in front.
-		if (request == listRequest) {
-			table.finishLoading();
-		}
+		resetAfterFailure(request);
+		// The error prompt appears only when this activity is in front.
 		if (this == ActivityTracker.getInstance().getCurrentActivity()) {
 			promptError(9);
 		}
@@ -547,9 +560,7 @@
 	public void handleTimeout(Request2 request) {
 		super.handleTimeout(request);
 		// This handles the same cases as netException, for a timeout.
-		if (request == listRequest) {
-			table.finishLoading();
-		}
+		resetAfterFailure(request);
 		if (this == ActivityTracker.getInstance().getCurrentActivity()) {
 			promptError(1);
 		}
